The watch-history strip on the account tab can show rows the server no longer has. When a reload returns no records, the old rows stay visible. Reloads are triggered from several places: first load, pull-to-refresh, being shown again, and the logout chain. If two are in flight, whichever reply arrives last wins, even an outdated one. Every reload also rebuilds the strip and jumps it back to the start.

The strip should always mirror the newest reply. An empty reply should hide it. Rows should keep their scroll position across reloads. Each row should show only its own cover and episode label.

Today `loadWatchHistory` always asks for page 1 with ten rows and only acts on success when the record list is non-null and non-empty. In that case it shows `rl_mine_history` and `mine_history` and sets the container's click listener. It then builds a brand-new adapter with `AdapterUtils.createAdapterWithClick` over the fresh `history` list and calls `setAdapter`. Finally it installs a new horizontal `LinearLayoutManager` unconditionally. For guests it also adds a scroll listener whose two callbacks only call `super`. The one-time decoration and padding setup is gated by `historyPage == 1`, after which `historyPage++` stops it from running again.

The first gap is the empty reply. The present code has no branch for an empty or null list, so nothing is hidden. Say a first load returns three records and the strip shows three cards. The user later clears history elsewhere and pulls to refresh, and the reply is an empty list. Under the present lines the three old cards stay on screen, and tapping one launches a detail screen for something the server no longer lists. Under the new lines the empty reply clears the backing list, notifies the adapter if it exists, and sets both views to `GONE`.

The second gap is ordering. The method is called from `lazyLoad`, from the spring view's `onRefresh`, from `onHiddenChanged` when the tab is shown again, and from the sticky `EmptyBean` handler. A logout can trigger that handler through the `ToggleState` chain while another load is still pending. Nothing ties a reply to the call that caused it. Take request A issued on first load and request B issued by a pull a moment later. B answers first with two records and A answers afterwards with three older ones. Today the strip ends up showing A's three rows. I want a counter that each call increments and captures as a final local. The success callback returns early when its captured number no longer equals the field. In that example A carries 1 while the field is 2, so A is dropped and B's two rows stay.

I considered cancelling the older request instead, but nothing in this class keeps a handle on calls made through `ApiClient`. A plain sequence number needs no cooperation from the client and costs one int field. Its trade-off: if the newest request fails, an older success that lands later is also dropped. The strip then keeps what it showed before. That matches the existing rule that a failure leaves the views as they were, so I accept it. I leave `onFailure` untouched and do not check the number there, since it does nothing anyway.

The third problem is the rebuild on every load. The trailing `setLayoutManager` replaces the layout manager each time, so a horizontal strip the user had scrolled snaps back to the first card on every refresh. The fresh adapter per load also throws away all view holders. The guest-only scroll listener stacks one more no-op listener per load, which never affects behaviour but grows without bound.

I want the adapter built once over a fragment-owned list, `historyItems`, and later loads to clear and refill that list and call `notifyDataSetChanged`. This mirrors how the fragment already handles the shortcut grid. There `mineUseAdapter` is created over `mineUseActions` before `initUseActions` fills the list. That strongly suggests `AdapterUtils` adapters read their list by reference, though it is an inference I still want to confirm. I type the field as `RecyclerView.Adapter<?>`, because I only need `notifyDataSetChanged` and `setAdapter` from it. The exact return type of `createAdapterWithClick` then does not matter.

With the adapter as the first-load marker, `historyPage` has no job left. It was private and used only as that flag, so it goes. Its comment and the comment on `mine_history` that named it have to change to say the one-time setup now runs on the first non-empty load. The decoration, padding, overscroll and clipping lines keep their exact values and still run once, so RecyclerView decorations still do not stack.

On the success path the order is deliberate. The sequence check comes first and the binding-field null check second. Then the list is cleared. The empty branch hides both views and notifies an existing adapter, so it does not keep reporting a stale count if it is laid out later. The non-empty branch adds all records and shows both views. It still sets `rl_mine_history`'s click listener through the callback's own `onHistoryClick`, which keeps the guest login prompt on the container. If the adapter already exists, it notifies it and returns from `onSuccess`. Otherwise it performs the one-time setup, builds the adapter with `historyItems`, and calls `setAdapter` once. The early return keeps the large anonymous bind and click listeners at their current nesting, so those lines stay where they are.

Reusing one adapter exposes a rebinding weakness that fresh adapters partly hid. Swapping in a new adapter on every load discarded the old holders. Now the same holders are rebound across reloads. Today a row with an empty image simply skips loading, so the `ImageView` would keep the cover of whatever item last used that holder. I add an else that calls `setImageDrawable(null)` on the cover view.

The episode label has the same issue. When the channel name is null, the present code leaves `tv_episode` untouched, so it could keep "观看到第5集" from a previous item. I keep the existing movie and zero-count branches intact and add an else on the null-name check that sets it `GONE`. Now a null name, the "电影" channel, or a count of zero or less all hide the label. Any other name with a positive count shows it, for example num 5 giving "观看到第5集". The comments above both spots need rewording so they describe this.

Guests are unaffected in the parts outside this method. `updateUserView` still hides both history views in its logged-out branch. A later non-empty reply still shows them again, exactly as the comment on `rl_mine_history` already says. That comment stays true: only a non-empty reply shows the strip, and now an empty one additionally hides it. Removing the guest scroll listener changes nothing observable, because both callbacks only delegate to `super`. The item click path, with its access-flag dialog, payload building, live versus on-demand launch and tracking event, is left alone. It receives the same `WatchHistory` beans, now drawn from `historyItems`.

One subtle point is scroll position. After a reload that brings new items to the front, the strip stays where the user left it instead of jumping to the start. I think that is the better default for a refresh. The method's leading comment should describe the new rules: latest reply only, empty hides, failure keeps. I rewrite it accordingly.

A test should drive two overlapping calls with a fake `ApiClient` and answer them in reverse order. It should assert that only the later call's rows are bound. It should answer a non-empty load followed by an empty one and assert both views end up `GONE` with an item count of zero. It should run three non-empty loads and assert `mine_history.getItemDecorationCount()` stays at one, and that the same adapter instance is attached each time. It should bind a row with an image, then rebind that holder with an empty image and a null channel name, and check the cover is cleared and the episode label is hidden.

@@ -111,7 +111,8 @@
     @BindView(R.id.mine_use_function)
     SafeRecyclerView mine_use_function;
     /**
-     * Horizontal history strip; its one-time setup is gated by historyPage.
+     * Horizontal history strip; its one-time setup runs on the first non-empty load, when
+     * historyAdapter is built.
      */
     @BindView(R.id.mine_history)
     SafeRecyclerView mine_history;
@@ -167,11 +168,21 @@
      */
     private List<MineUseActionBean> mineUseActions = new ArrayList<>();
     /**
-     * Acts as a first-load flag: at 1 the history strip still needs its layout manager, decoration
-     * and padding, and loadWatchHistory raises it to 2 after doing that, so the spacing decoration
-     * is added once (RecyclerView decorations stack). The request itself always asks for page 1.
-     */
-    private int historyPage = 1;
+     * Rows shown by the history strip; every successful load replaces its contents so the strip
+     * mirrors the latest reply.
+     */
+    private final List<WatchHistory> historyItems = new ArrayList<>();
+    /**
+     * Built once over historyItems on the first non-empty load, together with the strip's layout
+     * manager, spacing decoration and padding (RecyclerView decorations stack, so they are added
+     * only then). Later loads refill historyItems and notify this same instance.
+     */
+    private RecyclerView.Adapter<?> historyAdapter;
+    /**
+     * Incremented by every history request; a reply whose number is no longer the latest is
+     * dropped, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int historyRequestSeq;
     /**
      * Set in initViews, on every resume and whenever setUserVisibleHint reports visible; onPause
      * measures the stay from this value.
@@ -271,34 +282,52 @@
      * 加载播放历史数据
      */
     private void loadWatchHistory() {
-        // Always requests page 1 with 10 rows; an empty or null record list, or a failure, leaves
-        // the history views as they were.
+        // Always requests page 1 with 10 rows. Only the reply to the latest request is applied:
+        // its records replace the strip's rows, an empty or null list hides the strip, and a
+        // failure leaves the history views as they were.
+        final int requestSeq = ++historyRequestSeq;
         ApiClient.getInstance().getWatchHistoryPage(1, 10, new ResultCallback<WatchHistoryData>() {
             @Override
             public void onSuccess(WatchHistoryData data) {
+                // A later call has been made since this one, so this reply is outdated and
+                // applying it would put older rows back on screen.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 List<WatchHistory> history = data.getRecords();
-                if (history != null && history.size() > 0) {
-                    // Skips all view work when the binding field is null.
-                    if (rl_mine_history != null) {
+                // Skips all view work when the binding field is null.
+                if (rl_mine_history != null) {
+                    historyItems.clear();
+                    if (history == null || history.isEmpty()) {
+                        // Nothing is left on the server, so rows from an earlier load must not
+                        // stay visible.
+                        rl_mine_history.setVisibility(View.GONE);
+                        mine_history.setVisibility(View.GONE);
+                        if (historyAdapter != null) {
+                            historyAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        historyItems.addAll(history);
                         rl_mine_history.setVisibility(View.VISIBLE);
                         mine_history.setVisibility(View.VISIBLE);
                         // Here this is the anonymous callback, so the method reference targets its
                         // onHistoryClick defined below, not a fragment method.
                         rl_mine_history.setOnClickListener(this::onHistoryClick);
-                        // One-time layout, spacing and padding setup for the strip, then
-                        // historyPage moves to 2 so later loads skip it.
-                        if (historyPage == 1) {
-                            mine_history.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
-                            mine_history.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                            mine_history.addItemDecoration(new SimpleListItemSpacDecoration(DensityUtil.dpToPx(10)));
-                            mine_history.setPadding(DensityUtil.dpToPx(16), DensityUtil.dpToPx(12), DensityUtil.dpToPx(16), 0);
-                            mine_history.setClipChildren(false);
-                            mine_history.setClipToPadding(false);
-                            historyPage++;
+                        // Later loads refresh the existing adapter over the refilled list, which
+                        // also keeps the strip's layout manager and scroll position.
+                        if (historyAdapter != null) {
+                            historyAdapter.notifyDataSetChanged();
+                            return;
                         }
-                        // A new adapter is built from the fresh records on every load, replacing
-                        // the previous rows instead of merging pages.
-                        mine_history.setAdapter(AdapterUtils.createAdapterWithClick(getHostActivity(), history, R.layout.activity_mine_history_item, new AdapterUtils.OnItemBindListener<WatchHistory>() {
+                        // First non-empty load: one-time layout, spacing and padding setup, then
+                        // the adapter is built over historyItems.
+                        mine_history.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
+                        mine_history.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                        mine_history.addItemDecoration(new SimpleListItemSpacDecoration(DensityUtil.dpToPx(10)));
+                        mine_history.setPadding(DensityUtil.dpToPx(16), DensityUtil.dpToPx(12), DensityUtil.dpToPx(16), 0);
+                        mine_history.setClipChildren(false);
+                        mine_history.setClipToPadding(false);
+                        historyAdapter = AdapterUtils.createAdapterWithClick(getHostActivity(), historyItems, R.layout.activity_mine_history_item, new AdapterUtils.OnItemBindListener<WatchHistory>() {
                             @Override
                             public void onItemBind(int position, AdapterUtils.RecyclerViewHolder h, WatchHistory data) {
                                 ImageView header_urll = (ImageView) h.findView(R.id.iv_avatar);
@@ -307,9 +336,13 @@
                                 TextView tv_episode = (TextView) h.findView(R.id.tv_episode);
                                 ImageView ivCollection = (ImageView) h.findView(R.id.iv_cover_image);
                                 if (data != null) {
-                                    // Rows with an empty image load no cover image.
+                                    // Rows are rebound when a reload refills the shared list, so a
+                                    // row with an empty image clears the cover instead of keeping
+                                    // the one from the previous item.
                                     if (!TextUtils.isEmpty(data.getImg())) {
                                         ImageLoadHelper.loadImage(ivCollection, data.getImg(), true);
+                                    } else {
+                                        ivCollection.setImageDrawable(null);
                                     }
                                         textView.setText(data.getName());
 
@@ -327,9 +360,10 @@
                                             pageProgress.setVisibility(View.GONE);
                                         }
 
-                                        // A null channel name leaves the episode label untouched;
-                                        // a movie or a count of zero or less hides it; otherwise
-                                        // it shows the count, e.g. num 5 puts 5 into the text.
+                                        // A null channel name, a movie or a count of zero or less
+                                        // hides the episode label, so a rebound row never keeps
+                                        // the previous item's count; otherwise it shows the count,
+                                        // e.g. num 5 puts 5 into the text.
                                         if (data.getChName() != null) {
                                             if (data.getChName().equals("电影") || data.getNum() <= 0) {
                                                 // 电影或没有集数时，隐藏集数提示
@@ -339,6 +373,8 @@
                                                 tv_episode.setVisibility(View.VISIBLE);   // 显示集数提示
                                                 tv_episode.setText("观看到第" + data.getNum() + "集");
                                             }
+                                        } else {
+                                            tv_episode.setVisibility(View.GONE);
                                         }
                                 }
                             }
@@ -378,21 +414,8 @@
                                     EventLogger.trackEvent("mypage_history_click", eventData);
                                 } catch (Exception ignored) {}
                             }
-                        }));
-                        if (!SettingsPrefs.getInstance().isLoggedIn()) {
-                            mine_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                }
-                            });
-                        }
-                        mine_history.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
+                        });
+                        mine_history.setAdapter(historyAdapter);
                     }
                 }
             }
